The plate prefix label, the insured area and the confirm button can disagree with what the fragment actually sends. The prefix and area choices live in fields that outlast the views. When the view is rebuilt, for example after switching tabs and coming back, the prefix label and the area text go back to their layout defaults while the old choices are still used. The confirm button also starts out clickable before anything is entered. On every fresh view, the screen should show the prefix and area that will really be sent, and the button state should match the inputs.

The fragment keeps three pieces of selection state in plain fields: mPosition for the plate prefix, and province and cityName for the insured area. These fields are only ever written from the popup grid and from the area picker callback. The matching views, tvAbbrev and tvAddress, are only ever written in those same two callbacks. init runs from onViewCreated, loads the name array and attaches the shared watcher, but it does not touch tvAbbrev, tvAddress or the confirm button.

That is fine on the very first view. However, a fragment used as a tab ("保险" as fragName suggests this) probably gets its view destroyed and re-inflated while the instance, and so its fields, survive. After that, tvAbbrev shows whatever the layout puts there. mPosition still points at the earlier choice, so carno is built from name[mPosition] while the screen shows a different prefix. tvAddress is a plain TextView that does not keep its text across a rebuild, so it falls back to the prompt. The alert path, though, still sends the stale cityName and province. The EditTexts probably do get their text back from the saved view state. That fires the watcher and isCommint, which then sees the prompt in tvAddress and keeps the button gray, even though an area is still held.

Here is an example. The user picks entry 5 in the grid and "X省" plus "Y市" in the picker, leaves, and comes back. Today the label shows the layout default, the address shows the prompt, and the button is gray. Tapping the alert link still sends name[5] plus the plate, with city "Y市". With the fix, init writes "  "+name[5]+"  " into tvAbbrev and "X省Y市" into tvAddress in the normal text color. isCommint then enables the button once the restored name, ID and plate are non-empty.

There is a related gap at the very start. ButterKnife's @OnClick binding sets a click listener on tv_insurance_sure, and that makes the view clickable. Nothing calls isCommint until the first edit or pick, so the button starts out clickable whatever the layout's gray look suggests. The sure path's own validation would still catch empty input, but the button's state should follow the same rule from the first frame. So init ends with a call to isCommint.

Instead of copying the formatting code into init, I plan to pull the two view updates into small helpers. showAbbrev sets tvAbbrev from name[mPosition] with the same two-space padding on each side that the grid click uses today. showAddress sets tvAddress to province+cityName and switches to R.color.text_color, as the picker callback does now. The callback and the grid click then call these helpers, so the label is always derived from the index that carno really uses instead of from the clicked position. The other option is to save and restore the label texts through onSaveInstanceState. That would keep two copies of the same state and still let them drift, so I prefer to render from the fields.

There are some edge cases. Before any area is picked, province and cityName are null, so showAddress must leave tvAddress alone and keep the prompt. Otherwise it would print "nullnull" and isCommint would wrongly treat the area as filled. On the first view, mPosition is 2, so the label now shows name[2] from the start. That matches the prefix the sure and alert paths would use, whatever the layout's default text was. Reading name[mPosition] in init needs the array to hold at least three entries, which the field's comment already demands. isCommint uses getResources, which is safe here because init runs after the view is created on an attached fragment.

Some things stay unchanged. Bundle keys, the validation order, the toasts and the CarBean handling in the sure path are not touched. The alert path stays unvalidated. The picker still stores provice and city before the button is rechecked. The comment on the grid click has to be reworded, because the label is now refreshed from mPosition instead of from name[position] directly.

A test should cover the first view: the button is unclickable with the gray drawable, and tvAbbrev equals "  "+name[2]+"  ". A second test should pick a grid entry and an area, recreate the view on the same fragment instance, and check that tvAbbrev and tvAddress show the chosen values. It should also check that the button becomes clickable once the three text fields are filled again. A last check should cover a fragment where no area was ever picked: the address must still read the prompt, and the button must stay disabled.

@@ -146,9 +146,14 @@
     private void init() {
         // Requires an attached activity, which holds after onViewCreated.
         name = getActivity().getResources().getStringArray(R.array.province);
+        // The fields can outlive a rebuilt view, so the labels are redrawn from them here.
+        showAbbrev();
+        showAddress();
         etName.addTextChangedListener(watcher);
         etNumber.addTextChangedListener(watcher);
         etPlate.addTextChangedListener(watcher);
+        // The click binding leaves the button clickable, so its state is set from the inputs now.
+        isCommint();
     }
 
     @OnClick({R.id.tv_insurance_alert,R.id.ll_add_plate,R.id.tv_insurance_sure,R.id.ll_insurance_area})
@@ -169,10 +174,7 @@
                             public void onSureClick(String provice, String city, String area) {
                                 InsuranceFragment.this.province = provice;
                                 InsuranceFragment.this.cityName = city;
-                                tvAddress.setText(provice+city);
-                                // Switches the address text from its prompt color to the normal
-                                // text color.
-                                tvAddress.setTextColor(getResources().getColor(R.color.text_color));
+                                showAddress();
                                 isCommint();
                             }
                         }).show();
@@ -297,11 +299,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The chosen entry is shown padded with two spaces on each side. mPosition then
-                // selects the same entry as the plate prefix.
-                tvAbbrev.setText("  "+name[position]+"  ");
+                // mPosition selects the chosen entry as the plate prefix, and the label is then
+                // redrawn from it.
                 //获取省名字
                 mPosition = position;
+                showAbbrev();
                 popupWindow.dismiss();
             }
         });
@@ -318,6 +320,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the entry at mPosition, padded with two spaces on each side, so the label always
+     * matches the prefix used for the plate.
+     */
+    private void showAbbrev() {
+        tvAbbrev.setText("  "+name[mPosition]+"  ");
+    }
+
+    /**
+     * Shows the picked province and city. Until the picker is confirmed the prompt is kept.
+     */
+    private void showAddress() {
+        if(province == null || cityName == null){
+            return;
+        }
+        tvAddress.setText(province+cityName);
+        // Switches the address text from its prompt color to the normal text color.
+        tvAddress.setTextColor(getResources().getColor(R.color.text_color));
     }
 
     /**
